Starting an outgoing, group or conference call looks up the user's own public key more often than it needs to: the call registration and the history entry each fetch it, although the value is the same. This happens before the server request is launched, so it delays every call start. Each call start should look the key up only once, with the same call details and history entries as today.

When a call starts, the user's own public key is needed twice: as `initiatorPublicKey` in the `CallInfo` that `beginOutgoingCall` builds, and as an argument of `recordCallInHistory`. `beginOutgoingCall` gets it by calling `callStateMachine.getCurrentUserPublicKey()` itself. `startOutgoingCall` and `joinConference` then call the same function again for the history entry. `startGroupCall` already holds the key in `myPublicKey` and passes that to the history, yet `beginOutgoingCall` still looks it up once more.

The lookup is probably not a cheap field read. It most likely goes through key storage, and perhaps derives the public key from stored material, though that still has to be checked in the state machine. What is certain is its position: it runs synchronously in the start functions, before `scope.launch` starts the coroutine that contacts the server. Whatever it costs is paid twice between the user's tap and the request, on the path where latency is most noticeable.

I want the start functions to fetch the key and hand it to `beginOutgoingCall` through a new `initiatorPublicKey` parameter. `startGroupCall` already has the value, so this follows a pattern that exists here. Storing the key in a field of the coordinator would save even more lookups, but it would need invalidation whenever the account or key changes, and a stale key in a call record is worse than a slow lookup. A local value lives for one call start only, so the next call reads the current key again. I also don't want a default value for the parameter, because a default would let a future caller bring the second lookup back without noticing.

Take `startOutgoingCall` with recipient key "K1" and name "Anna", assuming the microphone permission is granted and the user's own key is "ME". Today `getCurrentUserPublicKey()` runs once for the `CallInfo` and once for the history entry, and both receive "ME". Afterwards it runs once and both still receive "ME". `joinConference` with uuid "c-1" goes from two lookups to one in the same way. For a group call, `beginOutgoingCall` no longer adds a lookup of its own, and `myPublicKey` serves both the registration and the history entry.

The parameter is typed `String?`, matching the `initiatorPublicKey` field it fills, so an absent key is carried through as it is now. `beginOutgoingCall` is private, and the public start functions keep their signatures, so the screens that start calls and join conferences need no change. A test should start each of the three kinds of call with a counting key source and check that one start causes one lookup. It should also check that the registered call's `initiatorPublicKey` equals the key given to the history, and that a second call started after a key change uses the new key.

@@ -125,10 +125,12 @@
         if (!callStateMachine.canStartNewCall()) return
 
         val contactName = userRepository.resolveContactName(recipientPublicKey, recipientName)
+        val myPublicKey = callStateMachine.getCurrentUserPublicKey()
         val callId = beginOutgoingCall(
-            contactName, recipientPublicKey, listOf(recipientPublicKey), listOf(contactName), conferenceUUID = null
-        )
-        callHistoryManager.recordCallInHistory(contactName, recipientPublicKey, CallDirection.OUTGOING, callStateMachine.getCurrentUserPublicKey())
+            contactName, recipientPublicKey, listOf(recipientPublicKey), listOf(contactName),
+            conferenceUUID = null, initiatorPublicKey = myPublicKey
+        )
+        callHistoryManager.recordCallInHistory(contactName, recipientPublicKey, CallDirection.OUTGOING, myPublicKey)
 
         scope.launch {
             val callerName = userRepository.currentUser.value?.name ?: "Unknown"
@@ -158,7 +160,10 @@
         val filteredRecipients = pairs.map { it.first }
         val filteredNames = pairs.map { it.second }
         val groupName = "Групповой звонок (${filteredRecipients.size + 1})"
-        val callId = beginOutgoingCall(groupName, filteredRecipients.first(), filteredRecipients, filteredNames, conferenceUUID = null)
+        val callId = beginOutgoingCall(
+            groupName, filteredRecipients.first(), filteredRecipients, filteredNames,
+            conferenceUUID = null, initiatorPublicKey = myPublicKey
+        )
         callHistoryManager.recordCallInHistory(
             groupName, filteredRecipients.first(), CallDirection.OUTGOING, myPublicKey, isGroupCall = true,
             participants = pairs.map { GroupCallParticipant(name = it.second, publicKey = it.first) }
@@ -184,9 +189,10 @@
         }
         if (!callStateMachine.canStartNewCall()) return
 
-        val callId = beginOutgoingCall(title, uuid, null, null, conferenceUUID = uuid)
+        val myPublicKey = callStateMachine.getCurrentUserPublicKey()
+        val callId = beginOutgoingCall(title, uuid, null, null, conferenceUUID = uuid, initiatorPublicKey = myPublicKey)
         callHistoryManager.recordCallInHistory(
-            title, uuid, CallDirection.OUTGOING, callStateMachine.getCurrentUserPublicKey(), isGroupCall = true, conferenceTitle = title
+            title, uuid, CallDirection.OUTGOING, myPublicKey, isGroupCall = true, conferenceTitle = title
         )
 
         scope.launch {
@@ -201,7 +207,8 @@
         contactPublicKey: String,
         recipients: List<String>?,
         recipientNames: List<String>?,
-        conferenceUUID: String?
+        conferenceUUID: String?,
+        initiatorPublicKey: String?
     ): String {
         val callId = UUID.randomUUID().toString()
         val callInfo = CallInfo(
@@ -210,7 +217,7 @@
             allRecipientNames = recipientNames,
             contactName = contactName,
             contactPublicKey = contactPublicKey,
-            initiatorPublicKey = callStateMachine.getCurrentUserPublicKey(),
+            initiatorPublicKey = initiatorPublicKey,
             direction = CallDirection.OUTGOING,
             startTime = Date(),
             wsUrl = null,
